The page filters can invert, darken or grey a page, but none of them softens the cold white of scans for night reading: darkening only turns white into neutral grey. Please add a warm tint with adjustable strength that combines with the other filters. It should be off by default and read from the settings as `apply_filter_warm` and `apply_filter_warm_intensity`, a percentage defaulting to 40. Pages must look the same as today while it is off.

The filters I have in applyFilters all treat the page without any lean towards a colour temperature. The dark filter multiplies r, g and b by the same m, so a white page stays neutral: with an intensity of 0.6, a pixel of 255,255,255 becomes 102,102,102. That is dimmer, but just as cold. Someone who wants a paper-like page at night has no setting for it, and the guard at the top of applyFilters only knows the dark, smart invert and grayscale flags.

A warm tint fits as one more step on the same r, g and b values. I leave red alone, cut blue by the full intensity and cut green by half of it. Cutting blue alone would push white towards a hard yellow, and raising red instead would need clamping, because white is already at 255. Folding the tint into the dark filter would avoid a new flag, but it would change the picture for everyone who already uses that filter, and it would not allow warmth without dimming. So it gets its own flag and its own intensity, read the way darkFilterIntensity is, with a stored percentage divided by 100.0.

The step goes last, after dark. It has to come after grayscale, which would otherwise wipe the tint out, and after smart invert, which would treat a warm white as a coloured pixel and only darken it instead of inverting it. Relative to dark the order hardly matters, since both only multiply; at most the truncation in toInt differs slightly. The guard also has to include the new flag, or a user who turns on warmth alone would get the input bitmap back untouched.

With only warmth on at the default 0.4, a pixel of 255,255,255 passes through unchanged today, since there is nothing to apply; afterwards it becomes 255,204,153. With dark at 0.6 as well, today's 102,102,102 becomes 102,81,61, because 81.6 and 61.2 are truncated. Black stays black. The packing into pixels[i] relies on each channel staying in 0..255, and that holds for warmth as long as its intensity lies between 0 and 1, so the comment there has to speak of both intensities. I do not clamp the value, in line with the dark intensity; a settings control should offer 0 to 100.

PageLoadWorker already passes its bitmap through applyFilters, so it needs no new call. With the flag defaulting to false, existing users keep the same pixels. A switch on the settings screen probably has to be added separately, under the same two keys. A test should pin down warmth alone on white, warmth together with dark, warmth after grayscale giving a tinted rather than neutral result, an unchanged alpha byte, and the same bitmap instance coming back when all four flags are off.

@@ -48,6 +48,16 @@
      */
     var darkFilterIntensity: Double =
         ApplicationSettingsManager.getSettings().getInt("apply_filter_dark_intensity", 60) / 100.0
+    /**
+     * Tints pages towards a paper-like tone by taking out blue and, to a lesser degree, green.
+     */
+    var applyWarmFilter: Boolean =
+        ApplicationSettingsManager.getSettings().getBoolean("apply_filter_warm", false)
+    /**
+     * Stored as a percentage like the dark intensity, so the default 40 gives 0.4.
+     */
+    var warmFilterIntensity: Double =
+        ApplicationSettingsManager.getSettings().getInt("apply_filter_warm_intensity", 40) / 100.0
 
     val requests: ConcurrentLinkedQueue<Request> =
         ConcurrentLinkedQueue()
@@ -81,11 +91,12 @@
 
     /**
      * Returns the input untouched when no filter is on; otherwise returns a new mutable ARGB_8888
-     * copy. Filters apply in the order grayscale, smart invert, dark, so after grayscale r, g and
-     * b are equal and smart invert always takes its plain inversion branch.
+     * copy. Filters apply in the order grayscale, smart invert, dark, warm, so after grayscale r,
+     * g and b are equal and smart invert always takes its plain inversion branch. Warm comes last
+     * so that neither grayscale nor inversion can undo the tint.
      */
     fun applyFilters(bitmap: Bitmap): Bitmap {
-        if (applyDarkFilter || applySmartInvertFilter || applyGrayscaleFilter) {
+        if (applyDarkFilter || applySmartInvertFilter || applyGrayscaleFilter || applyWarmFilter) {
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(
                 pixels,
@@ -139,9 +150,15 @@
                     g = (g * m).toInt()
                     b = (b * m).toInt()
                 }
-
-                // Each channel lies in 0..255 here as long as the intensity is between 0 and 1, so
-                // adding the channels cannot carry into a neighbouring byte.
+                if (applyWarmFilter) {
+                    // Red is kept, green loses half the intensity and blue all of it, so at 0.4
+                    // white 255,255,255 becomes 255,204,153.
+                    g = (g * (1.0 - warmFilterIntensity / 2.0)).toInt()
+                    b = (b * (1.0 - warmFilterIntensity)).toInt()
+                }
+
+                // Each channel lies in 0..255 here as long as the dark and warm intensities are
+                // between 0 and 1, so adding the channels cannot carry into a neighbouring byte.
                 pixels[i] = alpha + (r shl 16) + (g shl 8) + b
             }
 
